The rebate record list can end up wrong when two loads overlap. If the user pulls to refresh while a further page is still on its way, that late page can be taken for page one, the real first page then lands after it, and a page in between is never asked for. Repeated loads of one page can likewise show records twice and skip the next. Only the most recent load should decide what the list shows, which page comes next and whether an error is reported. Loads that do not overlap must behave as they do today.

The page number lives in one shared counter, pageSize. A refresh sets it to 1 and calls loadRecords, and loadRecords hands its current value to getMyRebate. The trouble is on the way back: onSuccess reads pageSize again to decide whether the arriving list is page one, then increments it. By then the counter describes whatever happened last on the screen, not necessarily the request that is being answered.

Take a user who has two pages loaded, so the counter is 3, and a load-more for page 3 is in flight when they refresh. The counter goes to 1 and page 1 is requested. If page 3 answers first, pageSize == 1 is true, so its records go into the adapter as though they were the first page, and the counter becomes 2. Then page 1 arrives, the comparison is false, its records go in as a later page, and the counter becomes 3. The list now holds page 3 followed by page 1, and the next load-more asks for page 3 again. Page 2 is never fetched.

The same cause gives a second symptom without any refresh. If two loads start while the counter is 2, both ask for page 2. The first answer adds the records and moves the counter to 3; the second adds the same records again and moves it to 4, so page 3 is skipped. Whether the recycler view ever lets two load-more calls overlap is something I still have to check, but a load-more arriving during a refresh has the same shape: both ask for page 1, and the second copy is added as a later page.

The fix has to tie a response to its own request. I take two values when loadRecords starts: the page being asked for and a running request number. The callback compares its number with the newest one, and if a later request has been made, it returns before touching the adapter, the recycler view or the counter. Otherwise it uses the captured page for the page-one decision and sets the counter to that page plus one.

Capturing the page alone is the smaller option, and it does repair the page-one decision. It does not stop two answers for page 2 from both being added, though, nor a page fetched before the refresh from being appended to a freshly loaded list. The request number covers those. With it in place the captured page nearly always equals the counter, but I still prefer it, since the callback then says plainly which page it handles and does not lean on a shared field.

The other route is to refuse a new load while one is running. That would make a refresh do nothing whenever a slow load-more is pending, and the refresh is exactly what the user just asked for. A refused call would also leave the recycler view waiting for an outcome that belongs to a different request. Letting the newest request win avoids both, and it needs no flag that must be cleared on every exit.

With the first example under the new lines, suppose the load-more is request 3 and the refresh is request 4. The answer to request 3 finds 4 as the newest number and is dropped. The answer to request 4 carries page 1, goes in with true, and leaves the counter at 2. If the answers come in the other order, the result is the same. In the second example the earlier answer for page 2 is dropped, the later one is added once, and the counter ends at 3.

Failures need the same test. Today an overtaken load-more that fails calls onNg while the refresh is still running, so the user may see an error for a page nobody wants any more. Dropping it is safe as long as the newest request always reports through onOk or onNg, which should hold if getMyRebate answers every call; that is the one assumption worth confirming. When the newest request itself fails, the counter stays put, so the next load asks for that page again, as now. The existing recyclerView check in onFailure stays for that path.

A test should hold back the callbacks and release them by hand. It should pin both answer orders for a refresh during a load-more, two loads for one page, and an overtaken failure that must not reach onNg. A plain sequence of refresh, success, load-more, success should still pass true and then false to addItems and leave the counter at 3.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's rebate records as a paged list with its own empty view. A refresh fetches page
  * one and a load-more fetches the next page, using the pageSize counter from the base class as the
- * page number.
+ * page number. Loads may overlap, for example when the user refreshes while a further page is still
+ * on its way. Only the newest request may then change the list, the counter or the loading state;
+ * the responses to earlier requests are dropped.
  */
 package com.a3733.gamebox.ui.fanli;
 
@@ -22,6 +24,12 @@
 public class TabFanliRecorderFragment extends BaseRecyclerFragment {
 
     public FanliRecorderAdapter adapter;
+
+    /**
+     * Number of the newest request. Each request keeps its own number, so that its response can
+     * tell whether a later request has overtaken it.
+     */
+    private int latestRequest;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +52,8 @@
 
     @Override
     public void onRefresh() {
+        // A page that is still on its way belongs to the old list. The request made here overtakes
+        // it, so it can neither be taken for page one nor move the counter.
         pageSize = 1;
         loadRecords();
     }
@@ -53,24 +63,45 @@
         loadRecords();
     }
 
+    /**
+     * Tells whether no other request has been started since the given one.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
     public final void loadRecords() {
-        GameBoxApi.getInstance().getMyRebate(activity, pageSize,
+        // Both values are fixed here, because pageSize and latestRequest can change before the
+        // response arrives.
+        final int page = pageSize;
+        final int request = ++latestRequest;
+        GameBoxApi.getInstance().getMyRebate(activity, page,
                 new HttpCallback<JBeanFanli>() {
                     @Override
                     public void onSuccess(JBeanFanli jBeanFanliRecorder) {
+                        // An overtaken page must not reach the list; the newer request brings
+                        // the records that belong there.
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         List<JBeanFanli.BeanFanli> list = jBeanFanliRecorder.getData().getList();
                         // Only page one passes true, so later pages go through with false.
                         // Example: after a refresh the counter is 1, and after that success it
                         // becomes 2 for the next load-more.
-                        adapter.addItems(list, pageSize == 1);
+                        adapter.addItems(list, page == 1);
                         recyclerView.onOk(list.size() > 0, null);
                         // The counter advances only on success, so a failed page is requested
                         // again on the next load.
-                        pageSize++;
+                        pageSize = page + 1;
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // The failure of an overtaken request no longer matters; the newer one
+                        // reports its own outcome.
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         // The error is reported only while recyclerView is still set.
                         if (recyclerView != null) {
                             recyclerView.onNg(code, msg);
